The info balloon offers buttons that do nothing. When a balloon is reused for a plain overlay item, it keeps whatever buttons the previous marker left showing, and tapping them has no effect. The directions button also appears for a marker that has no position. Each button should appear only when the marker's kind supports it and, for directions, when there is a position to go to. Plain items and markers with no recognised kind should show neither button. Detail pages and directions must keep opening as they do today, so users can trust the buttons they see.

The balloon decides about its buttons in two separate places. setData looks at the overlay type and sets the visibility of detailButton and directionButton, and the shared click listener looks at the type again, and at geoPoint, to decide what a tap opens. Nothing ties the two together, so a button can be visible while the listener has no work for it.

The first gap is the plain OverlayItem. The whole visibility block in setData sits inside a check that the item is a SpecifOverlayItem. Any other item skips the block, so the buttons keep the state they had before. The listener does the opposite: for the same item it leaves overItem null and does nothing. The user sees live buttons that are dead.

Reuse makes this visible. BalloonItemizedOverlay keeps a balloon in a field and calls setData on it, so one balloon probably serves several markers in turn. Take a Parcheggio item with a point, followed by a plain item. The first call leaves detailButton GONE and directionButton VISIBLE. The second touches neither, so the plain item inherits a directions button that ignores every tap. After a Bottega item it would inherit both.

The second gap is the missing position. For Bottega, Ristorante, PoI and Parcheggio the present code leaves directionButton VISIBLE without looking at geoPoint. The listener does look, and skips starting anything when the point is null. A Bottega item with a null geoPoint therefore shows a directions button that silently fails.

I want one set of rules that says what an item offers, and I want setData to apply it on every call. hasDetail is true for Bottega, Ristorante and PoI. hasDirections is true for those three and Parcheggio, provided geoPoint is not null. Both are false for a null argument, and asSpecifItem turns anything that is not a SpecifOverlayItem into null. updateButtons then writes both visibilities each time, so there is no path on which an old state survives.

The smallest alternative is an else branch in setData that hides both buttons for plain items, plus a point check in the switch. It would work, but the type knowledge would stay spread over a switch with three empty cases and a nested chain in the listener. The next overlay type would have to be taught to both, which is how they can drift apart. Another option is to let plain items open directions from their own position. That would be a new ability and not a repair, and it would bring buttons to overlays that have never had a working one, so I leave it out.

Since the rules become methods, the listener can shrink as well. It keeps its job of finding the current item and choosing by view id, and hands the work to openDetail or openDirections. The bodies of those methods are the present ones with v.getContext() passed in as context. Bottega and Ristorante still load through getBottega and send the "bottega" and "atl" extras to ADettaglioBottega. PoI still loads through getPOIDetail and sends only the uid under "poi". A null result still starts nothing.

The listener also calls weakItem.get() twice today, once for the type check and once for the assignment. With asSpecifItem it reads the reference once and holds a strong reference for the rest of the click. A collected item still gives null and the tap still does nothing. I keep the weak reference, because its purpose of not keeping the item alive is unaffected by any of this.

Two concrete inputs show the difference. For the Bottega item with a null geoPoint, today both buttons are VISIBLE; afterwards hasDetail gives true and hasDirections gives false, so detailButton is VISIBLE and directionButton is GONE. For a PoI item at latitude 45464000 and longitude 9190000 in microdegrees, both buttons are VISIBLE before and after, and a directions tap still asks for 45.464,9.19 as the destination, since the division by 1E6 is the same.

Types without a case of their own currently fall to the default branch and lose both buttons. They still do, because neither rule names them. A null ovType is different: a switch on null throws, so setData fails today for such an item. With the comparisons in isBottega and the two rules, it simply counts as a kind that offers nothing, and the balloon shows its texts with no buttons. I think that is the right reading of "no recognised kind", and it is a change a caller could notice.

There is a limit I accept. hasDetail goes by type only and does not ask the data source whether the record exists. Doing that in setData would add a load every time a balloon is shown, just to decide on a button. So a detail button can still lead nowhere when getBottega or getPOIDetail returns null. Likewise the point is read when the balloon is filled, and openDirections keeps its own null check in case geoPoint is cleared before the tap.

Compatibility rests on the two public ImageView fields. BalloonItemizedOverlay sets both of them to GONE directly, and I keep their names and types so that still compiles. Hiding a button after setData continues to work, because visibility is only written during setData. What would no longer survive is a visibility set by hand before setData when the item is plain, and I still have to check that nothing depends on that order. I put a short note on the fields to say so.

The comments need to follow the behaviour. The opening comment says the buttons follow the overlay type alone, which stops being the whole story once the point counts too. The class description should say which items get which button, and the parameter description of setData should mention that the type and point matter, since it currently names only title and snippet.

A test should fill one balloon twice: first with a Bottega item that has a point, expecting both buttons VISIBLE, then with a plain OverlayItem, expecting both GONE. A third call with the Bottega item should bring them back, which pins down that neither direction of reuse leaves anything behind. Beyond that I would cover Parcheggio with a point for directions only, Bottega without a point for detail only, and a click on each visible button to confirm the started intent and its extras are what they are now.

@@ -1,6 +1,6 @@
 /*
  * Shows a map marker's info balloon with a title, a snippet and two image buttons. setData keeps
- * the item in a weak reference, shows or hides the buttons according to its overlay type, and
+ * the item in a weak reference, shows the buttons that its overlay type and point allow, and
  * fills the texts. A single click listener serves both buttons and reads that reference back. For
  * a SpecifOverlayItem it either opens a detail activity, with Bottega and Ristorante loaded
  * through SamiraDataSource, or opens a maps directions URL to the item's point. The listener
@@ -39,6 +39,10 @@
  * <p>
  * The content is inflated from layout/balloon_overlay.xml.
  * </p>
+ * <p>
+ * The detail button shows for Bottega, Ristorante and PoI items. The direction button shows for
+ * those and for Parcheggio, as long as the item has a point. Any other item gets no button.
+ * </p>
  */
 public class BalloonOverlayView<Item extends OverlayItem> extends FrameLayout {
 
@@ -46,6 +50,8 @@
 	private LinearLayout layout;
 	private TextView title;
 	private TextView snippet;
+	// setData sets the visibility of both buttons on every call, so a caller that wants to hide one
+	// has to do it afterwards.
 	public  ImageView detailButton;
 	public  ImageView directionButton;
 
@@ -88,59 +94,17 @@
 
 		final OnClickListener balloonClickListener= new OnClickListener() {
 			public void onClick(View v) {
-				SpecifOverlayItem overItem = null;
-				// isInstance is false for null, so a collected item or a plain OverlayItem leaves
-				// overItem null and the click does nothing.
-				if(SpecifOverlayItem.class.isInstance(weakItem.get()) )
-					overItem = ((SpecifOverlayItem)weakItem.get());
+				// A collected item or a plain OverlayItem gives null and the click does nothing.
+				SpecifOverlayItem overItem = asSpecifItem(weakItem.get());
 				if(overItem!=null){
 					int viewID = v.getId();
 					// Both buttons share this listener, so the clicked view's id chooses the
 					// action.
 					if(viewID == R.id.balloon_info_button) {
-						if(overItem.ovType==OverlayType.Overlay_Type_Bottega || overItem.ovType==OverlayType.Overlay_Type_Ristorante){
-							// Bottega and Ristorante are both resolved through getBottega by ovID;
-							// nothing starts if it returns null.
-							Bottega b = SamiraDataSource.getBottega(v.getContext(), overItem.ovID);
-							if(b!=null){
-								Intent i = new Intent(v.getContext(), ADettaglioBottega.class );
-								i.putExtra("bottega", b);
-								// Alongside the bottega, a Localization holding its name, address
-								// and coordinates from the contact is passed under the key "atl".
-								Localization l = new Localization();
-								l.nome=b.getNome();
-								l.via= b.getContatto().getIndirizzo();
-								l.latitude= b.getContatto().getLocation().getLatitude();
-								l.longitude =b.getContatto().getLocation().getLongitude();
-								i.putExtra("atl", l);
-								v.getContext().startActivity( i );
-							}
-
-						} else
-							if(overItem.ovType==OverlayType.Overlay_Type_PoI){
-								POI p = SamiraDataSource.getPOIDetail(overItem.ovID, v.getContext());
-								if(p!=null){
-									Intent i = new Intent(v.getContext(), ADettaglioPoi.class);
-									// Only the POI's uid is sent as the extra, not the loaded
-									// object.
-									i.putExtra("poi", p.uid);
-									v.getContext().startActivity( i );
-								}
-							}
+						openDetail(v.getContext(), overItem);
 					}
 					else     	if(viewID == R.id.balloon_direction_button) {
-						GeoPoint p = overItem.geoPoint;
-
-						// GeoPoint stores microdegrees, so dividing by 1E6 gives decimal degrees;
-						// for example 45464000 becomes 45.464.
-						if(p!=null){
-							// open directions to the item's position
-							Intent intent = new Intent(Intent.ACTION_VIEW, 
-									Uri.parse( "http://maps.google.com/maps?daddr=" +
-											(p.getLatitudeE6()  / 1E6) + "," +
-											(p.getLongitudeE6() / 1E6) ));
-							v.getContext().startActivity(intent);
-						}
+						openDirections(v.getContext(), overItem);
 					}}}
 		};
 
@@ -153,6 +117,76 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.NO_GRAVITY;
 		addView(layout, params);
+	}
+
+	/** Sets both buttons on every call, so a reused balloon keeps nothing from its last item. */
+	private void updateButtons(Item item) {
+		SpecifOverlayItem overItem = asSpecifItem(item);
+		detailButton.setVisibility(hasDetail(overItem) ? VISIBLE : GONE);
+		directionButton.setVisibility(hasDirections(overItem) ? VISIBLE : GONE);
+	}
+
+	/** Returns null for null and for any item that is not a SpecifOverlayItem. */
+	private static SpecifOverlayItem asSpecifItem(OverlayItem item) {
+		return SpecifOverlayItem.class.isInstance(item) ? (SpecifOverlayItem)item : null;
+	}
+
+	/** Bottega and Ristorante share the same data and the same detail activity. */
+	private static boolean isBottega(SpecifOverlayItem overItem) {
+		return overItem.ovType==OverlayType.Overlay_Type_Bottega
+				|| overItem.ovType==OverlayType.Overlay_Type_Ristorante;
+	}
+
+	private static boolean hasDetail(SpecifOverlayItem overItem) {
+		return overItem!=null
+				&& (isBottega(overItem) || overItem.ovType==OverlayType.Overlay_Type_PoI);
+	}
+
+	private static boolean hasDirections(SpecifOverlayItem overItem) {
+		return overItem!=null && overItem.geoPoint!=null
+				&& (hasDetail(overItem) || overItem.ovType==OverlayType.Overlay_Type_Parcheggio);
+	}
+
+	/** Opens the detail activity of the item; nothing starts if its data is not found. */
+	private void openDetail(Context context, SpecifOverlayItem overItem) {
+		if(isBottega(overItem)){
+			Bottega b = SamiraDataSource.getBottega(context, overItem.ovID);
+			if(b!=null){
+				Intent i = new Intent(context, ADettaglioBottega.class );
+				i.putExtra("bottega", b);
+				// Alongside the bottega, a Localization holding its name, address and coordinates
+				// from the contact is passed under the key "atl".
+				Localization l = new Localization();
+				l.nome=b.getNome();
+				l.via= b.getContatto().getIndirizzo();
+				l.latitude= b.getContatto().getLocation().getLatitude();
+				l.longitude =b.getContatto().getLocation().getLongitude();
+				i.putExtra("atl", l);
+				context.startActivity( i );
+			}
+		} else if(overItem.ovType==OverlayType.Overlay_Type_PoI){
+			POI p = SamiraDataSource.getPOIDetail(overItem.ovID, context);
+			if(p!=null){
+				Intent i = new Intent(context, ADettaglioPoi.class);
+				// Only the POI's uid is sent as the extra, not the loaded object.
+				i.putExtra("poi", p.uid);
+				context.startActivity( i );
+			}
+		}
+	}
+
+	/** Opens directions to the item's position. */
+	private void openDirections(Context context, SpecifOverlayItem overItem) {
+		GeoPoint p = overItem.geoPoint;
+		// GeoPoint stores microdegrees, so dividing by 1E6 gives decimal degrees; for example
+		// 45464000 becomes 45.464.
+		if(p!=null){
+			Intent intent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse( "http://maps.google.com/maps?daddr=" +
+							(p.getLatitudeE6()  / 1E6) + "," +
+							(p.getLongitudeE6() / 1E6) ));
+			context.startActivity(intent);
+		}
 	}
 
 	/**
@@ -160,43 +194,12 @@
 	 * 
 	 * @param item
 	 *            - The overlay item containing the relevant view data (title
-	 *            and snippet).
+	 *            and snippet). Its type and point decide which buttons show.
 	 */
 	public void setData(Item item) {
 		// Replaces any earlier item, so the shared listener always acts on the item shown last.
 		weakItem = new WeakReference<Item>(item);
-		// Only SpecifOverlayItem types change the buttons. Parcheggio hides the detail button, and
-		// types without a case hide both. Bottega, Ristorante and PoI show both.
-		if(SpecifOverlayItem.class.isInstance(item)){
-			SpecifOverlayItem overItem=(SpecifOverlayItem)item;
-			// Both buttons are reset to visible first, so a balloon reused for a new item does not
-			// keep buttons hidden by an earlier Parcheggio or unlisted type.
-			detailButton.setVisibility(ImageView.VISIBLE);
-			directionButton.setVisibility(ImageView.VISIBLE);
-			switch(overItem.ovType){
-			case Overlay_Type_Bottega:{
-				//default
-				break;
-			}
-			case Overlay_Type_Ristorante:{
-				//default
-				break;
-			}
-			case Overlay_Type_PoI:{
-				//default
-				break;
-			}
-			case Overlay_Type_Parcheggio:{
-				detailButton.setVisibility(ImageView.GONE);
-				break;
-			}
-			default:{
-				detailButton.setVisibility(ImageView.GONE);
-				directionButton.setVisibility(ImageView.GONE);
-				break;
-			}
-			}
-		}
+		updateButtons(item);
 
 		// A null title or snippet sets that view GONE, so it takes no space in the balloon.
 		layout.setVisibility(VISIBLE);
